The checkout tests never check that the payment choices follow the delivery type. The post test only assumes that a card comes first and that payment on delivery is absent. If the screen kept the office's payment-on-delivery view after a switch to post, no test would notice. A case is wanted that switches from an office to post and pins down which payments each type offers.

Today the only place where post is chosen is the too-short-postcode test. After picking the post row it takes the first DeliveryPaymentView, asserts that its payment_type is a card, and checks it. The comment there says that post has no payment on delivery, but nothing asserts it. The first view being a card says nothing about whether a DeliveryPaymentPODView is still among the payment views. That test is also about the server's 400, so a payment regression would at best show up there as a confusing validation failure. The office flow, on its side, only shows that a POD view exists when pick-up at an office is chosen first.

I want a separate case that covers the switch itself. It opens checkout with checkout(), asserts that TO_OFFICE is chosen first and that payments(delivery) holds at least one DeliveryPaymentPODView. It then picks the RUSSIA_POST row and asserts that vm.type_chosen().id is now RUSSIA_POST. After that, no POD view may remain, and the first DeliveryPaymentView must be a card. I could extract a shared helper for finding a type row. But I would have to guess the declared type of DeliveryType.ID for its parameter. So I repeat the short loop the postcode test already uses, which compares get_delivery_type_id() with == just as it stands. I add an assertNotNull("post offered", post), so that a missing post type fails with a clear message and not with a null click inside pick.

The main edge case is timing. pick waits only for a fresh variant_response, not for the payment layout to be drawn again. Checking the POD views right after pick could see the office's old views, or an emptied layout in the middle of a redraw. An empty layout would trivially contain no POD view and would pass for the wrong reason. So the post check waits up to 3000 ms for two things at once: the layout has at least one child, and the POD list is empty. Only then does it read the first DeliveryPaymentView. The lambda captures delivery, which is effectively final, so it fits waitFor as the other helpers use it.

As an example, take cart_with(1001, 1). With office chosen first, find(payments(delivery), DeliveryPaymentPODView.class) is non-empty, so the first assertFalse passes. After pick(post) the same call must return an empty list while getChildCount() is above 0, and get(0) of the DeliveryPaymentView list must answer true to is_card(). Under the present code the absence of the POD view after the switch is not checked at all. A screen that kept the POD view for post would pass every test. With the new case it fails with "no payment on delivery by post".

No existing check is touched. The class Javadoc lists what the class covers, so it also gets a clause naming the payments each delivery type offers, so that it stays accurate.

@@ -74,7 +74,7 @@
 /**
  * Checkout as the client: DeliveryActivity2 (city, type, variant, payment, validate-order), then
  * DeliveryConfirmationActivity (create-order), then the order in the history; and the server's
- * validation errors shown on the checkout screen.
+ * validation errors shown on the checkout screen; and the payments each delivery type offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ThreadSafeCookieManager.class)
@@ -321,4 +321,25 @@
         assertEquals(message.getText().toString(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(delivery).getNextStartedActivity());
     }
+
+    /** Switching from an office to post withdraws payment on delivery and leaves a card to pay it all. */
+    @Test
+    public void postWithdrawsPaymentOnDelivery() throws Exception {
+        vm = cart_with(1001, 1);
+        DeliveryActivity2 delivery = checkout();
+        // Pick-up at an office is chosen first and can be paid on delivery.
+        assertEquals(DeliveryType.ID.TO_OFFICE, vm.type_chosen().id);
+        assertFalse(find(payments(delivery), DeliveryPaymentPODView.class).isEmpty());
+        DeliveryTypeView post = null;
+        for (DeliveryTypeView type : find(delivery.findViewById(R.id.delivery_types_layout), DeliveryTypeView.class))
+            if (type.get_delivery_type_id() == DeliveryType.ID.RUSSIA_POST) post = type;
+        assertNotNull("post offered", post);
+        pick(post);
+        assertEquals(DeliveryType.ID.RUSSIA_POST, vm.type_chosen().id);
+
+        // The payment views are drawn again for post; an empty layout must not pass for "no POD".
+        assertTrue("no payment on delivery by post", waitFor(() -> payments(delivery).getChildCount() > 0
+                && find(payments(delivery), DeliveryPaymentPODView.class).isEmpty(), 3000));
+        assertTrue(find(payments(delivery), DeliveryPaymentView.class).get(0).payment_type.is_card());
+    }
 }
